The status dialog tests check the device values only once, mixed in with French captions, so nothing shows that product, serial number, firmware, connection summary and unread count stay the same when no French choice is made. The device setup is also copied between tests. The firmware warning test never checks the buttons' state before the warning, nor that the warning call actually returned. The More test never checks that its click finished. I want the suite to pin language-independent values in a second language and to confirm these state changes and completions.

The test class drives a StatusDialog against the simulated device on ttySM. It has three cases. The first writes lang.pref with language=fr, opens the device, builds and refreshes the dialog, and then checks everything in one run. That covers the French captions ("Produit :", "Connecté", "Charge complète"), the device values ("SpectralMouse", "SM004217", "1.40", "38400 8N1", "3"), that the two caption rows line up, and that the More button is enabled. The second case shows the firmware warning for code 3 and checks the buttons afterwards. The third clicks More and reads the drift labels from the StatusDialogMore that opens.

The main gap is in the first case. It mixes two kinds of facts: texts that come from the language files and values that come straight from the device status. Because it runs only in French, the test cannot tell whether a value like "38400 8N1" or "1.40" is correct in general or only because the French path built it. A regression could route one of those values through the localized text, or reuse a French caption as a value, and the suite would still pass. The refreshStatus path with no lang.pref is exercised only in the More case, which never checks the status labels.

I want a second case that builds the same dialog with no French choice and checks that the device values read exactly as before. The same case should check that the localized texts have left French. For that, the device-value checks need to live in one place that both cases call. So I am pulling the product, serial, firmware, connection and unread-count checks into a static helper, assertDeviceValues. The two row-alignment checks and the More-button check go there too. None of those depend on the language.

The French case keeps its language-specific assertions ("Produit :", "Connecté", "Charge complète") and calls the helper for the rest. No check is dropped; the checks only move. The old comment on the connection summary moves into the helper with them.

The setup of Device("ttySM"), Device.ports, openSpectralMouse(1), a new StatusDialog and refreshStatus appears in the French case and the More case. It would appear a third time in the new case. I am folding it into an instance method, refreshedDialog, that returns the refreshed dialog. It has to be an instance method because it uses the smIO field that restore closes.

In the French case, the lang.pref write used to sit between Device.ports and openSpectralMouse. With the helper, it moves in front of the Device construction. The file still exists before the dialog is built and refreshed, which is what the existing comment says matters. The device itself probably never reads lang.pref, so the earlier write should make no difference to it.

For the new case, I considered asserting exact English captions. I do not know those strings from this file, so pinning them would be guessing. Instead, the case asserts that JLabel1, JLabelConnectStatus and JLabelBattery differ from their French texts. That is all the language switch promises here. To keep the case deterministic on a machine whose default locale might be French, it deletes any lang.pref and sets Locale.ENGLISH. It then calls SpectraLocal.refresh(), the same call restore uses after changing the locale, so the localized texts probably reload from the new default.

Restore already resets the locale to the saved start value. Its field comment, though, says the saved locale only undoes changes made through lang.pref, and that becomes false once a test sets the locale itself. I am widening the comment to cover both.

Here is one example. The French case gives JLabel1 "Produit :" and JLabelSN "SM004217". Under the new English case, JLabel1 should be something other than "Produit :" while JLabelSN is still "SM004217", and JLabelConnection is still "38400 8N1". If the connection summary were ever built from a localized template, the French case would still pass, but the English case would catch a change in the value.

The firmware case is named for switching to Ignore Warnings, but it only checks the state after the warning. I am adding assertions before the warning thread starts: Ignore is disabled and OK is enabled on a fresh dialog. That is probably the intended initial state, given the name. It makes the test show a real switch rather than a state that might have been there all along.

After message.dispose(), the case calls warn.join(5000) and goes straight to the button checks. If displayWarnings were still blocked, for instance on a second dialog, the join would simply time out and the button checks would race the warning code. Asserting that warn is no longer alive pins down that displayWarnings returns once its message closes. The same reasoning applies to the More case. The click runs on an unnamed thread that is never joined. Keeping a reference, joining it after more.setVisible(false), and asserting it has ended confirms that the click returns once the dialog hides. This holds whether StatusDialogMore is modal (doClick blocks until the hide) or not (doClick returns at once).

The edge cases are the locale and the leftover file. Restore deletes lang.pref and resets the locale after every test, so the English case cannot leak into others. The case's own deleteIfExists guards against a stray file from an interrupted earlier run. The More case keeps its drift, rate and factory-value assertions unchanged; only its setup moves into refreshedDialog. assertNotEquals and assertFalse come in through the existing static import of Assertions, so no new imports are needed.

@@ -17,7 +17,7 @@
 
 class StatusDialogTest {
     /**
-     * Saved so restore can undo any locale change made through lang.pref.
+     * Saved so restore can undo any locale change made through lang.pref or set by a test.
      */
     final Locale start = Locale.getDefault();
     SpectralMouse_API smIO = new SpectralMouse_API();
@@ -47,17 +47,21 @@
         throw new AssertionError("no " + kind.getName() + " shown");
     }
 
-    @Test
-    void refreshShowsTheDeviceValuesInTheChosenLanguage() throws Exception {
+    /** Opens the simulated device on ttySM and returns a StatusDialog refreshed from it. */
+    StatusDialog refreshedDialog() throws Exception {
         Device device = new Device("ttySM");
         Device.ports(device);
-        // Written before the dialog is built and refreshed, so its captions come out in French, as
-        // "Produit :" shows.
-        Files.write(Paths.get("lang.pref"), "language=fr\n".getBytes());
         smIO.openSpectralMouse(1);
         StatusDialog dialog = new StatusDialog(smIO);
         dialog.refreshStatus();
-        assertEquals("Produit :", dialog.JLabel1.getText());
+        return dialog;
+    }
+
+    /**
+     * Checks the values that come from the device rather than the language files, so they read
+     * the same in every language, and that each caption sits on its value's row.
+     */
+    static void assertDeviceValues(StatusDialog dialog) {
         assertEquals("SpectralMouse", dialog.JLabelProduct.getText());
         assertEquals("SM004217", dialog.JLabelSN.getText());
         assertEquals("1.40", dialog.JLabelFWVer.getText());
@@ -67,15 +71,42 @@
         // Equal y positions mean each caption sits on the same row as its value.
         assertEquals(dialog.JLabel7.getY(), dialog.JLabelHostSys.getY(), "Host System caption beside its value");
         assertEquals(dialog.JLabel10.getY(), dialog.JLabelConnection.getY(), "Connection caption beside its value");
-        assertEquals("Connecté", dialog.JLabelConnectStatus.getText());
-        assertEquals("Charge complète", dialog.JLabelBattery.getText());
         assertEquals("3", dialog.JLabelUnreadCount.getText());
         assertTrue(dialog.moreButton.isEnabled());
     }
 
     @Test
+    void refreshShowsTheDeviceValuesInTheChosenLanguage() throws Exception {
+        // Written before the dialog is built and refreshed, so its captions come out in French, as
+        // "Produit :" shows.
+        Files.write(Paths.get("lang.pref"), "language=fr\n".getBytes());
+        StatusDialog dialog = refreshedDialog();
+        assertEquals("Produit :", dialog.JLabel1.getText());
+        assertDeviceValues(dialog);
+        assertEquals("Connecté", dialog.JLabelConnectStatus.getText());
+        assertEquals("Charge complète", dialog.JLabelBattery.getText());
+    }
+
+    @Test
+    void theDeviceValuesReadTheSameWithoutTheFrenchChoice() throws Exception {
+        // No lang.pref and an English default, so the localized texts leave French while the
+        // values read from the device stay exactly as in the French dialog.
+        Files.deleteIfExists(Paths.get("lang.pref"));
+        Locale.setDefault(Locale.ENGLISH);
+        SpectraLocal.refresh();
+        StatusDialog dialog = refreshedDialog();
+        assertDeviceValues(dialog);
+        assertNotEquals("Produit :", dialog.JLabel1.getText());
+        assertNotEquals("Connecté", dialog.JLabelConnectStatus.getText());
+        assertNotEquals("Charge complète", dialog.JLabelBattery.getText());
+    }
+
+    @Test
     void aFirmwareWarningSwitchesToIgnoreWarnings() throws Exception {
         StatusDialog dialog = new StatusDialog(smIO);
+        // Before any warning, OK is enabled and Ignore is disabled, so the checks below show a switch.
+        assertFalse(dialog.ignoreButton.isEnabled());
+        assertTrue(dialog.JButtonOK.isEnabled());
         // Run on its own thread so this thread can find and close the message it shows; join then
         // waits for displayWarnings to return before the button states are checked.
         Thread warn = new Thread(() -> dialog.displayWarnings(3));
@@ -87,6 +118,7 @@
                 .contains("firmware version between 0.0 and 200.0"));
         message.dispose();
         warn.join(5000);
+        assertFalse(warn.isAlive(), "displayWarnings returns once its message is closed");
         // After the firmware warning, Ignore is enabled and OK is disabled.
         assertTrue(dialog.ignoreButton.isEnabled());
         assertFalse(dialog.JButtonOK.isEnabled());
@@ -94,14 +126,11 @@
 
     @Test
     void moreShowsTheDriftAndItsRate() throws Exception {
-        Device device = new Device("ttySM");
-        Device.ports(device);
-        smIO.openSpectralMouse(1);
-        StatusDialog dialog = new StatusDialog(smIO);
-        dialog.refreshStatus();
+        StatusDialog dialog = refreshedDialog();
         // Clicked on another thread so this thread can poll for the StatusDialogMore the click
-        // opens.
-        new Thread(dialog.moreButton::doClick).start();
+        // opens; the thread is joined once the dialog is hidden.
+        Thread click = new Thread(dialog.moreButton::doClick);
+        click.start();
         StatusDialogMore more = shown(StatusDialogMore.class);
         assertEquals("0.3", more.JLabelLastDrift.getText());
         double days = (smIO.SpectralMouseStatus.whiteCalDate.getTime()
@@ -113,5 +142,7 @@
         // SpectralMouseApiTest.
         assertEquals("0.9512", more.JLabelParam0.getText());
         more.setVisible(false);
+        click.join(5000);
+        assertFalse(click.isAlive(), "the More click returns once its dialog is hidden");
     }
 }
